The list helpers in the test screens only reach rows that happen to be laid out. Tapping a label further down a list or grid waits until it times out, although a user would simply scroll to it, so tests are limited to entries near the top. Make tapping work for a row anywhere in the list, and let a test also get such a row, or read one of its values, by the row's label. The check for whether a label is on screen right now must keep answering only that, without moving the list.

The helper class promises to drive the app the way a user would, and for lists it falls short. tap waits for cell(view, label) >= 0, and cell walks the children of the AdapterView, which are only the rows laid out at that moment. A row further down has no child view, so cell gives -1 for it. Nothing in the wait moves the list, so the answer stays -1 until the wait gives up.

Take a list of 30 entries with 8 rows laid out, at positions 0 to 7. Tapping the label of item 3 works today: cell gives 3, the first visible position is 0, and performItemClick gets 3. Tapping the label of item 12 never gets that far, because none of the 8 children shows it. The test then fails with a timeout naming the label, which reads as though the data never arrived.

The present click does handle a scrolled list, since it adds getFirstVisiblePosition() to the child index. What is missing is anything that does the scrolling. So the need is a search that moves through the list while it waits, and the click can stay the same in substance.

I put that search into a helper called row, which waits for the label and returns the row view. Its condition first asks cell. If the label is laid out, the wait ends; if not, it calls scrollOn and answers false, so the next round looks at the rows that have come in. Scrolling inside the condition is a side effect, but it is the natural place: setSelection only requests a layout, and the new children exist only after the main looper has run. The current wait already depends on rows being laid out after their data arrives, so TradingStandIn.waitFor probably lets that happen between rounds.

scrollOn takes the position after getLastVisiblePosition() and selects it when it is below getCount(). In the example the first round selects 8, and the layout then holds positions 8 to 15. cell gives 4 for item 12, and getPositionForView gives 8 + 4 = 12, which is what performItemClick needs. For item 3 the first round succeeds at once, nothing scrolls, and the position is 3 as before.

At the end of the data the search has to start over, because rows fill in late. A row may be passed while its label is still loading, or a refresh may put new entries above the current position. So when no position follows the last laid-out one and the first visible position is above 0, scrollOn goes back to 0. In the 30-row list the step to 24 probably ends with rows 22 to 29 filling the view; the next position would be 30, which is not below 30, so the list returns to the top.

Two cases need no scrolling at all. A list with no children is either empty or not laid out yet, and scrollOn leaves it alone until rows appear. A list that shows everything has its first position at 0 and nothing after the last, so neither branch applies and the wait simply goes on, as it does today.

Repeating a round before the layout has run is harmless. The visible positions change only with the layout, so a second call works out the same target and requests it again. The search therefore cannot skip a page just because the condition is asked faster than the list is laid out. That is why I derive the next position from the list each time and keep no counter of my own.

Another way would be to ask the adapter for every row through getView and look for the label there. That finds a row without scrolling, but it hands performItemClick a view that was never on the screen, and it can start whatever work the adapter does when it binds a row. Matching on the adapter's items is no better, since the helpers would have to know the item type of each screen. Scrolling keeps to what a user sees and lets scroll listeners act as they would in the app.

cell itself must not scroll. The order tests call it inside their own waits, once to wait until a label is gone and together with a count of the list's children, and a list that moved underneath would make "gone" mean something else. So cell keeps its body and its meaning, and only its comments need to say that it looks without moving and that row is the one that searches.

Reading deserves the same reach as tapping. text takes an Activity and an id, which does not single out one row where every row repeats the same ids. rowText finds the row by its label through row and reads the view with the given id inside it. It returns the text of that moment, so a value that arrives later than the label still has to be waited for by the test. Like text, it throws NullPointerException for a missing id and ClassCastException for a view that is not a TextView.

In tap I replace the hand-made sum with getPositionForView on the returned row. It gives the same adapter position and removes the second cell lookup from tap. That lookup moves into row, where the child index is still used straight after the wait, before another layout can recycle the view. The item id passed to the click stays 0, and the wait for the page afterwards is untouched.

Some effects are noticeable. After a tap that had to search, the list stays scrolled at the found row, so a test that comes back to that screen may not find the top rows laid out. A label that loads late may also cause some scrolling before it is found, and scroll listeners fire along the way. If two rows carry the same label, the first one met from the current position is taken. A long list costs about one round per page, so a very long one may come close to the timeout, whose length still has to be checked.

Tests should pin down a tap on a label well below the laid-out rows, checking that the page opened belongs to that entry and not to the one at the same child index. A second case should start from a list already scrolled to its end and tap the first entry, which exercises the return to the top. A third should read a value with rowText from a row near the end. It is also worth asserting that cell still gives -1 for a row that is out of view and leaves the first visible position unchanged.

@@ -3,8 +3,10 @@
  * and popup items, then waits through TradingStandIn.waitFor until the expected activity is on top
  * or a message dialog is showing. Each helper acts on whatever app.top() gives at the moment of
  * the call, so callers must already have waited for the right screen. menu, tap and waitFor return
- * the new top activity for the next step. The popup and dialog helpers read the latest one
- * Robolectric recorded, so they only see the most recent popup or alert.
+ * the new top activity for the next step. tap, row and rowText scroll through a list or grid until
+ * the row they want is laid out, and leave the list scrolled there; cell looks only at the rows
+ * laid out now and never scrolls. The popup and dialog helpers read the latest one Robolectric
+ * recorded, so they only see the most recent popup or alert.
  */
 package com.braneno.cfd;
 
@@ -27,7 +29,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * The taps a user makes on the market, trade and order screens, for the tests of those screens.
+ * The taps and scrolls a user makes on the market, trade and order screens, for the tests of those
+ * screens.
  */
 class Screens {
 
@@ -50,22 +53,26 @@
 		return app.top();
 	}
 
-	/** Taps the cell of a list or grid on the top screen that shows the label, once it shows. */
+	/**
+	 * Taps the cell of a list or grid on the top screen that shows the label, once it shows. A cell
+	 * outside the rows laid out now is scrolled to first, and the list stays scrolled there.
+	 */
 	static Activity tap(AppStart app, int list, String label, Class<? extends Activity> page) throws Exception {
 		AdapterView<?> view = (AdapterView<?>) app.top().findViewById(list);
-		TradingStandIn.waitFor(app, label, () -> cell(view, label) >= 0);
-		// The index is looked up again after the wait because the wait keeps no result; it is a
-		// child index, valid only among the rows laid out now.
-		int position = cell(view, label);
-		// performItemClick takes an adapter position, so the first visible position is added to
-		// the child index: child 2 with the list scrolled to position 10 is item 12.
-		view.performItemClick(view.getChildAt(position), position + view.getFirstVisiblePosition(), 0);
+		View row = row(app, view, label);
+		// performItemClick takes an adapter position, not a child index: child 2 with the list
+		// scrolled to position 10 is item 12, which is what getPositionForView gives.
+		view.performItemClick(row, view.getPositionForView(row), 0);
 		return waitFor(app, page);
 	}
 
-	/** The child showing the label, or -1. */
+	/**
+	 * The child showing the label, or -1. This looks without moving the list, so it can also tell
+	 * that a label is not on the screen; row is the one that searches the whole list.
+	 */
 	static int cell(AdapterView<?> list, String label) {
-		// Only laid-out children are searched, so a label scrolled off the screen gives -1.
+		// Only laid-out children are searched, so a label scrolled off the screen gives -1, even
+		// though the adapter holds it.
 		// findViewsWithText matches case-insensitive substrings, so the equals check keeps exact
 		// labels only: searching "Group" also finds a cell reading "Some Group", which equals then
 		// rejects.
@@ -77,6 +84,42 @@
 					return i;
 		}
 		return -1;
+	}
+
+	/**
+	 * Waits until a row of the list or grid shows the label and gives that row, scrolling through
+	 * the list for as long as no laid-out row shows it. The view is the list's own and is recycled
+	 * when the list scrolls on, so use it before the next wait.
+	 */
+	static View row(AppStart app, AdapterView<?> list, String label) throws Exception {
+		// Each round looks at the rows laid out now and, without a match, asks for the next ones;
+		// they can only be looked at in a later round, after the list has been laid out again.
+		TradingStandIn.waitFor(app, label, () -> {
+			if (cell(list, label) >= 0)
+				return true;
+			scrollOn(list);
+			return false;
+		});
+		// The index is looked up again after the wait because the wait keeps no result; it is a
+		// child index, valid only among the rows laid out now.
+		return list.getChildAt(cell(list, label));
+	}
+
+	/**
+	 * Scrolls to the first row after the laid-out ones, or back to the top after the last row, as
+	 * rows passed earlier may have got their texts since.
+	 */
+	private static void scrollOn(AdapterView<?> list) {
+		// Without children the list is empty or not laid out yet, so there is nothing to pass.
+		if (list.getChildCount() == 0)
+			return;
+		// The visible positions change only with the next layout, so a call before it asks for the
+		// same row again and skips nothing.
+		int next = list.getLastVisiblePosition() + 1;
+		if (next < list.getCount())
+			list.setSelection(next);
+		else if (list.getFirstVisiblePosition() > 0)
+			list.setSelection(0);
 	}
 
 	/** Opens the header search on the top screen and types the word. */
@@ -115,6 +158,16 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The text of the view with the id inside the row that shows the label, wherever that row is in
+	 * the list or grid on the top screen. It is the text at the moment the row is found, so a value
+	 * that loads later than the label needs a wait of its own. Throws like text does.
+	 */
+	static String rowText(AppStart app, int list, String label, int id) throws Exception {
+		AdapterView<?> view = (AdapterView<?>) app.top().findViewById(list);
+		return ((TextView) row(app, view, label).findViewById(id)).getText().toString();
+	}
+
 	/** Waits for a message dialog other than the progress spinner, and gives its message. */
 	static String answer(AppStart app) throws Exception {
 		TradingStandIn.waitFor(app, "a message", () -> message() != null);
